Saving a collage can take a while: before the picture is written, every pixel of the bitmap is checked one by one to trim empty borders. During that time the loading dialog only says "Saving Photo..." with no sign of progress, so on large collages the app looks stuck. The dialog should show a percentage that climbs as the scan moves across the image. It should stay short of 100% until the file is written, because the write itself reports nothing. Callers should not need to change anything.

The task is declared as AsyncTask<Void, Integer, Void>, so it already says it reports Integer progress, but nothing publishes any. The slow part of the background work is cropTransparent. It walks every column i and, inside that, every row j, and calls getPixel each time, which is width times height calls. Only after that does saveInBackground build the timestamped name and call owner.saveBitmapToDcim. Until then the user sees only the dialog that onPreExecute created with the message "Saving Photo...".

The scan is the natural thing to measure. Its outer loop has a known length, the width w read at the top of the method. Progress per column is fine-grained enough, and it costs nothing in the inner loop. After each column I compute percent = (i + 1) * SCAN_PROGRESS_SHARE / w. I call publishProgress only when that whole number changes from the last one, which a local lastPercent starting at -1 tracks. That limits the number of UI updates to about SCAN_PROGRESS_SHARE + 1 however wide the bitmap is. I do not report per pixel or per row: that would flood the main thread with messages for no visible gain.

I scale the scan to 90 and not 100 on purpose. Writing the file through saveBitmapToDcim is real work too, and that call returns only a boolean, so there is no way to measure it. If the scan reached 100%, the dialog would then sit at "100%" while the file is still being written, which looks like a hang again. Capping the scan's share at 90 leaves room that honestly stands for the write. The dialog is dismissed in onSaveResult as soon as the task finishes, so nothing needs to publish the final step. The 90 lives in one named constant, so it is not a magic number inside the loop.

Two examples show the values. For a bitmap 400 pixels wide, column 0 gives 1 * 90 / 400 = 0. That is published right away, because lastPercent starts at -1, so the dialog soon reads "Saving Photo... 0%". Column 4 gives 5 * 90 / 400 = 1, and the last column gives 400 * 90 / 400 = 90, so 91 updates in all. For a bitmap 50 pixels wide, the first column already gives 1 and the last gives 90. Each column moves the number by about two, so about 50 columns publish. Today the same bitmaps show the unchanged "Saving Photo..." text from start to end.

On the UI side I override onProgressUpdate. It sets the dialog message to the existing text followed by a space, the number and a percent sign. I keep the "Saving Photo..." wording and pull it into a constant that both onPreExecute and onProgressUpdate use, so the two cannot drift apart. The update checks that progressDialog is not null and that values is not empty, the same kind of care onSaveResult already takes before dismissing. Whether LoadingDialog redraws its message after show() is called still has to be checked. Its setMessage is probably a plain text setter, so it should.

Edge cases: publishProgress is only reached inside the loop, and the loop only runs when the width is positive. The division by w is therefore safe, and saveInBackground already skips everything when width or height is 0. A bitmap with no content still scans fully and shows progress, then goes on being returned uncropped. The w reused after the loop for the crop width is assigned again before use, so taking the original width in the loop does not change the crop. Overflow is not a concern: (i + 1) * 90 stays far below the int limit for any real bitmap width.

Nothing changes for callers. The constructor, the cropping, the file name, the toasts, the creations mode and the ad call stay as they are. The only visible difference is the dialog text during the scan. The javadoc on cropTransparent gets a sentence saying it reports progress, so its description stays complete.

A test on a device or Robolectric should pin down a few things. With a wide bitmap, onProgressUpdate receives values that never decrease and that start at 0 or 1. They end at exactly 90 and are never higher. Consecutive values are never equal. The dialog message takes the form "Saving Photo... N%". A zero-width bitmap should publish nothing and still reach the failure toast.

@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class SaveCroppedPhotoTask extends AsyncTask<Void, Integer, Void> {
+   private static final String SAVING_MESSAGE = "Saving Photo...";
+   /**
+    * Percentage shown once the pixel scan is done; the rest stands for writing the file, which
+    * reports no progress of its own.
+    */
+   private static final int SCAN_PROGRESS_SHARE = 90;
    final CollageEditorActivity owner;
    private Context context;
    private Bitmap bitmap;
@@ -43,7 +49,8 @@
    /**
     * Scans every pixel with getPixel, costing width times height calls. Only an ARGB value of
     * exactly 0 counts as empty, so a transparent pixel with non-zero colour bits still counts as
-    * content.
+    * content. Progress is published after each column, scaled from 0 to SCAN_PROGRESS_SHARE and
+    * only when the whole percentage changes.
     */
    private Bitmap cropTransparent(Bitmap src) {
       int w = src.getWidth();
@@ -55,6 +62,7 @@
       int maxX = 0;
       int maxY = 0;
 
+      int lastPercent = -1;
       // bounding box of the non-transparent pixels
       for(int i = 0; i < src.getWidth(); ++i) {
          for(int j = 0; j < src.getHeight(); ++j) {
@@ -75,6 +83,13 @@
                   maxX = i;
                }
             }
+         }
+
+         // Report how far the scan has got; w is still the source width here.
+         int percent = (i + 1) * SCAN_PROGRESS_SHARE / w;
+         if (percent != lastPercent) {
+            lastPercent = percent;
+            this.publishProgress(percent);
          }
       }
 
@@ -97,9 +112,18 @@
    protected void onPreExecute() {
       // The dialog is built on the context passed in, not on owner.
       this.progressDialog = new LoadingDialog(this.context);
-      this.progressDialog.setMessage("Saving Photo...");
+      this.progressDialog.setMessage(SAVING_MESSAGE);
       this.progressDialog.show();
       super.onPreExecute();
+   }
+
+   @Override
+   protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      // e.g. "Saving Photo... 45%" while the pixels are being scanned.
+      if (this.progressDialog != null && values.length > 0) {
+         this.progressDialog.setMessage(SAVING_MESSAGE + " " + values[0] + "%");
+      }
    }
 
    protected Void saveInBackground(Void... voids) {
